The sync of published bio sites discards unpublished local edits whenever a site is no longer in the remote list. If the remote list is empty, every local site is deleted. If one local site cannot be converted, all the others are deleted with it. In each case the user's work is lost without a chance to recover it.

Callers should be able to ask for a sync that still removes stale sites but keeps the readable ones that have local changes, in all three cases. Callers that do not ask for this must get exactly today's behaviour.

The cleanup at the end of the pass works purely on ids. It subtracts `remoteBioSiteIds` from `localBioSiteIds` and deletes whatever is left. Nothing in that subtraction considers whether a leftover site has edits that exist only on the device. For a clean site this is right, because local storage is a copy of the remote list. For an edited site, the deleted row is probably the only place where those edits live.

The same loss can happen in two earlier places. An empty `bioSitesRemote` calls `deleteAllBioSite()` and returns before any local site has been read, so edits cannot be taken into account there. The block that builds `localBioSitesEntityMap` converts all sites inside a single `try`. One exception from `convertToBusinessModel` therefore reaches the `catch`, which also calls `deleteAllBioSite()`. Protecting only the final subtraction would leave both of these paths open, so the option has to cover all three.

I add a boolean parameter, `keepLocallyChangedSites`, that defaults to false. Keeping edited sites unconditionally is tempting, but it changes what a plain sync leaves behind: a site that was removed remotely would stay on the device for as long as it has edits. Some screens may want that and others may not, so the caller should choose. With the default, `syncPublishedBioSites(impl)` still compiles and follows the old paths.

For the empty remote list I only narrow the early exit, so that it applies when the option is off. When the option is on, the pass simply continues. There are no remote sites to save, and `remoteBioSiteIds` is empty, so the final subtraction treats every local site as missing and spares the edited ones. A separate branch that loads, filters and deletes would repeat the cleanup code in a second place. One consequence is that `deleteLocalDuplicates` now also runs with an empty remote list. It probably has nothing to do in that case, but that still has to be checked.

For the conversion failure I put a `try` around each site. With the option off, the inner `catch` rethrows, the outer `catch` receives the same exception as before, and everything is deleted as today. With the option on, the failing site is left out of the map and the rest are still converted. I do not delete the unreadable site at that point. If its id is missing from the remote list, the cleanup removes it, because it has no entity that could report local changes. If its id is in the remote list, the saved remote copy should take its place. An exception from `getBioSites()` itself still ends in `deleteAllBioSite()`, since no site could be read at all.

In the cleanup I collect the ids of the entities in `localBioSitesEntityMap` for which `hasLocalChanges()` is true, and subtract them along with the remote ids. Reusing the map avoids converting every stored site a second time. The cost is that the map reflects the start of the pass, so an edit that begins while the sync is running is not noticed. I accept that, because converting again would only narrow this window, not close it.

Take local sites "a", which has local changes, and "b", which has none, with a remote list that holds only "c". After "c" is saved, the local ids are "a", "b" and "c". Today the removable ids are "a" and "b", so the edits in "a" are gone. With the option on, the kept set is "a" and only "b" is deleted. With it off, the kept set is empty and the result is again "a" and "b".

With the same two local sites and an empty remote list, today's code calls `deleteAllBioSite()` and returns. With the option on, the pass reaches the cleanup with no remote ids, deletes "b" and keeps "a". The count passed to `savePublishedBioSiteCount` is 0 either way, which is correct because it counts remote sites and not stored ones.

The option applies to one pass only. Nothing marks a kept site in storage, so a later sync without the option deletes it. A caller that wants the edits to survive has to pass the option every time, and the function's documentation should say so. The header and the comments on the early exit and the cleanup also need new wording, because they describe deletion as unconditional.

Tests should run each of the three situations with the option on and off. The "off" cases pin today's deletions, including the call to `deleteAllBioSite()` when one conversion fails. The "on" cases check that an edited site survives, that a clean missing site is still removed, and that an unreadable site that is missing remotely is deleted without taking its neighbours with it.

@@ -1,6 +1,7 @@
 /*
  * Copies the remote list of published bio sites into local storage while the user is authorized,
- * then removes local sites that are missing from the remote list. Remote sites are matched to
+ * then removes local sites that are missing from the remote list. A caller can ask to keep the
+ * missing sites that have local changes. Remote sites are matched to
  * local ones by id or handle. A match that has local changes is kept rather than replaced. If the
  * remote copy of that match is newer, it is recorded in the repository's shared
  * sitesWithStateConflict map, which is cleared on each pass. Unmatched remote sites are decorated,
@@ -12,22 +13,43 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun CoroutineScope.syncPublishedBioSites(impl: BioSiteRepositoryImpl) = impl
+/**
+ * Runs one sync pass.
+ *
+ * @param keepLocallyChangedSites when true, a local site that has local changes is kept even if it
+ * is missing from the remote list or the remote list is empty, and a local site that cannot be
+ * converted no longer causes the other local sites to be deleted. The choice is not stored: a later
+ * pass without it deletes the kept sites if they are still missing from the remote list.
+ */
+internal suspend fun CoroutineScope.syncPublishedBioSites(
+    impl: BioSiteRepositoryImpl,
+    keepLocallyChangedSites: Boolean = false
+) = impl
     .doActionWhenAuthorized {
         impl.rendererRepository.fetchRenderer()
         val bioSitesRemote = impl.remoteDataSource.loadBioSites()
         impl.localDataSource.savePublishedBioSiteCount(bioSitesRemote.size)
-        // An empty remote list deletes every local site and ends the pass early.
-        if (bioSitesRemote.isEmpty()) {
+        // An empty remote list deletes every local site and ends the pass early, unless locally
+        // changed sites are to be kept. In that case the cleanup at the end of the pass decides
+        // which local sites are deleted.
+        if (bioSitesRemote.isEmpty() && !keepLocallyChangedSites) {
             impl.localDataSource.deleteAllBioSite()
             return@doActionWhenAuthorized
         }
         // get local sites mapped to biosite entity -> map<id, entity>
         val localBioSitesEntityMap = try {
             impl.localDataSource.getBioSites()
-                .associate {
-                    it.id to impl.bioSiteModelMigrator.convertToBusinessModel(it)
+                .mapNotNull { localSite ->
+                    try {
+                        localSite.id to impl.bioSiteModelMigrator.convertToBusinessModel(localSite)
+                    } catch (e: Exception) {
+                        // one unreadable site must not cost the others their local changes, so
+                        // it is only left out of the map when those are to be kept.
+                        if (!keepLocallyChangedSites) throw e
+                        null
+                    }
                 }
+                .toMap()
         } catch (e: Exception) {
             impl.localDataSource.deleteAllBioSite()
             emptyMap()
@@ -78,13 +100,22 @@
             }
 
         // Local ids are read again after the save, so newly saved sites are included. Every local
-        // id that is not among the non-null remote ids is deleted.
+        // id that is not among the non-null remote ids is deleted, except for locally changed
+        // sites when the caller asked to keep them.
         val localBioSiteIds = impl.localDataSource
             .getBioSites()
             .map { it.id }
         val remoteBioSiteIds = bioSitesRemote
             .mapNotNull { it.id }
-        val removablePagesIds = (localBioSiteIds - remoteBioSiteIds).toTypedArray()
+        val keptBioSiteIds = if (keepLocallyChangedSites) {
+            localBioSitesEntityMap
+                .filterValues { it.hasLocalChanges() }
+                .keys
+        } else {
+            emptySet()
+        }
+        val removablePagesIds = (localBioSiteIds - remoteBioSiteIds - keptBioSiteIds)
+            .toTypedArray()
         if (removablePagesIds.isNotEmpty()) {
             impl.localDataSource.deleteBioSite(*removablePagesIds)
         }
